Two numbered bands in the error constants are hard to read and easy to get wrong. The Responsible Game codes are listed out of value order, with the group loss limits shuffled. The Blackjack balance codes are also out of order. Each band's start is repeated as a raw literal on every line. I want each band laid out once, in value order, with every numeric value unchanged so the message map stays the same.

Two blocks in this constants class describe numbered bands, and both state each value as a separate literal. The Responsible Game block opens with ERR_RG_SELF_EXCLUDE at 719, then runs ERR_RG_SESSION_TIMER through ERR_RG_MONTH_BET_LIMIT from 710 to 718. The group loss limits follow as 727, 728, 729 and only then 726. The comment above the block has to admit that "the group codes are not in value order". The Blackjack balance block lists 10022, 10021, 10023, 10029. In both places a reader must check every literal by hand to confirm the band, and a new code can easily be typed into the wrong slot.

I want each band's start written once, with every member expressed as an offset from it, in ascending order. Each base is a private static final int without the ERR_ prefix. The class comment says ErrorHandler only enters int fields whose names start with ERR_, so a base named RG_CODE_BASE or BLACKJACK_BALANCE_BASE never reaches the message map. LIVENETWORK_LOGIN_FAILED already relies on that same rule to stay out. Keeping the bases private means no other class can come to depend on them.

I considered anchoring the Blackjack band on ERR_TIMEOUT, since the comment says it shares the range. But ERR_TIMEOUT is declared after these fields, and a simple-name forward reference in a static initializer does not compile. Its value of 10000 is also not the band's start. A dedicated base of 10020 gives offsets that read directly as the last digit of each code. I also did not renumber or merge the duplicate-valued codes elsewhere in the class, such as the two fields at 48 and the two at 45. Changing a value would change what the server and the map agree on.

The values must come out exactly as today. ERR_RG_SESSION_TIMER stays 710 as RG_CODE_BASE, ERR_RG_SELF_EXCLUDE stays 719 as RG_CODE_BASE + 9, and ERR_RG_GROUP_SESSION_LOSS_LIMIT stays 726 as RG_CODE_BASE + 16. ERR_NOT_ENOUGH_BALANCE_INSURANCE stays 10021 as BLACKJACK_BALANCE_BASE + 1, and ERR_NOT_ENOUGH_MONEY_FOR_TIP stays 10029 as BLACKJACK_BALANCE_BASE + 9. Every initializer is still a compile-time constant expression, so uses in switch labels keep compiling. ErrorHandler's override for ERR_NOT_ENOUGH_MONEY_FOR_TIP still passes 10029 to getCasinoErrorText. Declaration order changes, but the map is keyed by value and these values are unique within the class, so the order fields are reflected in has no effect. Reflection probably uses getDeclaredFields, whose order is unspecified anyway. The Javadoc on ERR_RG_SELF_EXCLUDE and ERR_RG_SESSION_LOSS_LIMIT moves with its field, and the band comments are rewritten so they no longer claim an ordering quirk.

A test should read every ERR_ field by reflection and assert the RG and Blackjack values equal the previous literals, 710 to 719, 726 to 729, and 10021, 10022, 10023, 10029. It should also assert that no field named with the base names appears among the collected ERR_ entries.

@@ -149,13 +149,15 @@
     public static final int ERR_BET_INTR_PLAYER_NOT_PLACED = 220;
 
     /**
-     * Blackjack balance codes sit in the 10021 to 10029 band; ERR_TIMEOUT at 10000 shares the same
-     * range.
-     */
-    public final static int ERR_NOT_ENOUGH_BALANCE_DOUBLE = 10022;
-    public final static int ERR_NOT_ENOUGH_BALANCE_INSURANCE = 10021;
-    public final static int ERR_NOT_ENOUGH_BALANCE_SPLIT = 10023;
-    public final static int ERR_NOT_ENOUGH_MONEY_FOR_TIP = 10029;
+     * Blackjack balance codes sit in the 10021 to 10029 band, written as offsets from its base;
+     * ERR_TIMEOUT at 10000 shares the same range. The base has no ERR_ prefix, so it never
+     * reaches the message map.
+     */
+    private final static int BLACKJACK_BALANCE_BASE = 10020;
+    public final static int ERR_NOT_ENOUGH_BALANCE_INSURANCE = BLACKJACK_BALANCE_BASE + 1;
+    public final static int ERR_NOT_ENOUGH_BALANCE_DOUBLE = BLACKJACK_BALANCE_BASE + 2;
+    public final static int ERR_NOT_ENOUGH_BALANCE_SPLIT = BLACKJACK_BALANCE_BASE + 3;
+    public final static int ERR_NOT_ENOUGH_MONEY_FOR_TIP = BLACKJACK_BALANCE_BASE + 9;
     /**
      * The only code in the 30000 range.
      */
@@ -186,27 +188,29 @@
      */
     public static final int ERR_5_SEC_AUTOCONFIRM = 14880;
     
+    /**
+     * The RG codes run 710 to 719 for single limits and 726 to 729 for group loss limits, written
+     * in value order as offsets from one base. The base has no ERR_ prefix, so it never reaches
+     * the message map.
+     */
+    private static final int RG_CODE_BASE = 710;
+    public static final int ERR_RG_SESSION_TIMER = RG_CODE_BASE;
+    /** Illegal session loss limit amount */
+    public static final int ERR_RG_SESSION_LOSS_LIMIT = RG_CODE_BASE + 1;
+    public static final int ERR_RG_DAY_LOSS_LIMIT = RG_CODE_BASE + 2;
+    public static final int ERR_RG_WEEK_LOSS_LIMIT = RG_CODE_BASE + 3;
+    public static final int ERR_RG_MONTH_LOSS_LIMIT = RG_CODE_BASE + 4;
+    public static final int ERR_RG_SESSION_BET_LIMIT = RG_CODE_BASE + 5;
+    public static final int ERR_RG_DAY_BET_LIMIT = RG_CODE_BASE + 6;
+    public static final int ERR_RG_WEEK_BET_LIMIT = RG_CODE_BASE + 7;
+    public static final int ERR_RG_MONTH_BET_LIMIT = RG_CODE_BASE + 8;
     /** An error regarding a problem in the Responsible Game feature. **/
-    public static final int ERR_RG_SELF_EXCLUDE = 719;
-    /**
-     * The RG codes run 710 to 719 for single limits and 726 to 729 for group loss limits; the
-     * group codes are not in value order.
-     */
-    public static final int ERR_RG_SESSION_TIMER = 710;
-    /** Illegal session loss limit amount */
-    public static final int ERR_RG_SESSION_LOSS_LIMIT = 711;
-    public static final int ERR_RG_DAY_LOSS_LIMIT = 712;
-    public static final int ERR_RG_WEEK_LOSS_LIMIT = 713;
-    public static final int ERR_RG_MONTH_LOSS_LIMIT = 714;
-    public static final int ERR_RG_SESSION_BET_LIMIT = 715;
-    public static final int ERR_RG_DAY_BET_LIMIT = 716;
-    public static final int ERR_RG_WEEK_BET_LIMIT = 717;
-    public static final int ERR_RG_MONTH_BET_LIMIT = 718;
-    
-    public static final int ERR_RG_GROUP_DAY_LOSS_LIMIT = 727;
-    public static final int ERR_RG_GROUP_WEEK_LOSS_LIMIT = 728;
-    public static final int ERR_RG_GROUP_MONTH_LOSS_LIMIT = 729;
-    public static final int ERR_RG_GROUP_SESSION_LOSS_LIMIT = 726;
+    public static final int ERR_RG_SELF_EXCLUDE = RG_CODE_BASE + 9;
+    
+    public static final int ERR_RG_GROUP_SESSION_LOSS_LIMIT = RG_CODE_BASE + 16;
+    public static final int ERR_RG_GROUP_DAY_LOSS_LIMIT = RG_CODE_BASE + 17;
+    public static final int ERR_RG_GROUP_WEEK_LOSS_LIMIT = RG_CODE_BASE + 18;
+    public static final int ERR_RG_GROUP_MONTH_LOSS_LIMIT = RG_CODE_BASE + 19;
 
     /**
      * Waiting-list and container codes share the 4000 band; ERR_CONTAINER_NOT_FOUND doubles as
